The binding code for a user's works is harder to read than it needs to be. The 3D marker visibility is set through a hand-written if/else on the raw view, and the review-state labels sit in a long switch that repeats the same setText call for each state inside the bind method. I'd like this tidied so the bind logic reads plainly, with every visible result exactly as it is today.

Right now `convert` does two things in a roundabout way. For the 3D marker it fetches the `iv_3d` ImageView only to call `setVisibility` with `View.VISIBLE` or `View.GONE` in an if/else on `item.getWorksType() == 2`. The same method already uses `helper.setGone(id, visible)` for `tvState`, `tvContent` and `tvPrice`, where true shows the view and false hides it with GONE. So the marker can be expressed the same way in one line, and the local `iv3d` variable goes away. That also makes all the visibility toggles in the method consistent.

The state label is the bigger offender. Inside the non-empty branch there is a four-case switch where every case is `helper.setText(R.id.tvState, ...)` followed by `break`. The only thing that varies is the string, so the mapping from state code to label belongs in its own small method, and `convert` should just show the view and set whatever label comes back. I prefer a private static `getStateText(int)` over a String array indexed by state. The switch form keeps the codes explicit, and an out-of-range state simply falls to a default instead of risking an index exception. The Chinese comment listing the codes moves with the mapping, because that is where it documents something.

The subtle edge case is a state outside 0–3. Today such a state still passes the `EmptyUtils.isEmpty` check, so `tvState` is made visible but no case matches and no text is set. The view shows whatever it already held, whether that is the layout default or a recycled holder's previous label. I keep that exactly. `getStateText` returns null for unknown codes, and `convert` only calls `setText` when the result is non-null, while the `setGone(R.id.tvState, true)` call stays before it. Passing `item.getState()` to an `int` parameter unboxes it, but that only happens inside the non-empty branch, which is the same place the switch unboxed it before. `getWorksType() == 2` is compared exactly as before. The area and price blocks are not touched. The `View` import loses its only use, but it stays for now because it is harmless.

For examples: an item with worksType 2 and state 1 currently gets `iv3d.setVisibility(View.VISIBLE)` and the text 待审核 from case 1. Afterwards `setGone(R.id.iv_3d, true)` shows the marker and `getStateText(1)` returns 待审核, which is set on `tvState`. An item with worksType 1 and state 3 hides the marker with GONE both before and after, and shows 驳回. An item with state 5 keeps `tvState` visible with its existing text in both versions.

A test would bind items with each state 0 through 3 and check the `tvState` text. It would also bind an unknown state and check that the view is visible and its text is unchanged. Finally it would bind worksType 2 against another value and check that `iv_3d` is VISIBLE or GONE.

@@ -26,34 +26,17 @@
     @Override
     protected void convert(BaseViewHolder helper, AppUserWorksList item) {
         ImageView ivPhoto = helper.getView(R.id.ivPhoto);
-        ImageView iv3d = helper.getView(R.id.iv_3d);
         // Only works type 2 shows the iv_3d marker; every other type hides it with GONE.
-        if (item.getWorksType() == 2) {
-            iv3d.setVisibility(View.VISIBLE);
-        } else {
-            iv3d.setVisibility(View.GONE);
-        }
+        helper.setGone(R.id.iv_3d, item.getWorksType() == 2);
         GlideUtils.loadImageViewLodingCir(ImageAddressUrlUtils.getAddress(item.getCoverImg()), ivPhoto, 10);
         helper.setText(R.id.tvTitle, item.getTitle());
-        //0草稿1待审核2审核通过3驳回
 
         if (!EmptyUtils.isEmpty(item.getState())) {
             helper.setGone(R.id.tvState, true);
-            switch (item.getState()) {
-                case 0:
-                    helper.setText(R.id.tvState, "草稿");
-                    break;
-                case 1:
-                    helper.setText(R.id.tvState, "待审核");
-                    break;
-                case 2:
-                    helper.setText(R.id.tvState, "审核通过");
-                    break;
-                case 3:
-                    helper.setText(R.id.tvState, "驳回");
-                    break;
+            String stateText = getStateText(item.getState());
+            if (stateText != null) {
+                helper.setText(R.id.tvState, stateText);
             }
-
         } else {
             helper.setGone(R.id.tvState, false);
         }
@@ -73,4 +56,22 @@
             helper.setText(R.id.tvPrice, item.getPrice() + "元");
         }
     }
+
+    /**
+     * 0草稿1待审核2审核通过3驳回; any other state returns null and leaves the label untouched.
+     */
+    private static String getStateText(int state) {
+        switch (state) {
+            case 0:
+                return "草稿";
+            case 1:
+                return "待审核";
+            case 2:
+                return "审核通过";
+            case 3:
+                return "驳回";
+            default:
+                return null;
+        }
+    }
 }
